The entry banner for viewers without a rank cannot be dismissed. Once it slides in, it stays for the whole show time sent with the notice, covering part of the live room, and touching it does not make it leave sooner. Let a viewer tap the banner panel to send it away at once. It should slide out to the left from wherever it is at that moment, and the room should see one normal showing and one normal finish. Taps on the panel now belong to the banner. Without a tap, timing and movement stay as they are.

The slide is a fixed sequence. startAnimation builds three animators, plays them one after another in animatorSet, and the hold in the middle lasts iEffectShowTime seconds. That number comes with the notice, so the viewer has no say in it. The constructor code around lottieView.setFillAfter(true) only prepares views, and nothing there reacts to a touch on contentRoot. The need is a way to leave the hold early without making the banner blink out.

With a show time of 5, the sequence takes 500 + 5000 + 250 + 125 = 5875ms. A viewer who taps at 1500ms still waits until 5500ms for the panel to start moving. With the new behaviour, the same tap starts a 125ms slide from translation 0 to -slideDistance, so the panel is gone at about 1625ms. A tap during the entry, say when the panel is still at 400 pixels, slides it from 400 to -slideDistance in the same 125ms. Reading the current translation avoids a jump in both cases.

The obvious shortcut is to cancel the set on a tap. That would stop the panel where it stands instead of letting it slide away, and cancellation is probably meant for the room tearing the banner down. Seeking the running sequence to its last step is another idea, but the last animator starts from avatarSize, so the panel would jump from its real position first. I prefer a fresh set holding one animator, with the old one dropped.

The order of the handover matters. The old set must lose its listeners before it is canceled, otherwise its cancel callback would run while the panel still has to move. The new set then goes into the same animatorSet field and gets the same listener, so the callbacks that take the banner down fire when the short slide ends. For that the listener has to be kept in a field instead of being created inside the addListener call. Its other callbacks stay untouched.

Sharing the listener has one catch: onAnimationStart calls listener.show(), and the second set would trigger it again for a banner that is already on screen. A leavingEarly flag prevents this. It is set before the new set starts, and onAnimationStart announces the banner only when it is false. The same flag makes a second tap harmless, since restarting the 125ms slide on every touch would only delay the exit. startAnimation clears it, so each notice can be dismissed afresh.

A click can also be delivered just after the sequence has finished, and it must not bring up another slide. I therefore check that the set is started. I use isStarted rather than isRunning because the hold is the start delay of the second animator, and a single animator waiting out its delay does not count as running. The hold is exactly when most taps will arrive, so I do not want the answer to depend on how a set treats that delay. A tap during the final 125ms is accepted too and merely restarts the exit from the current position.

The effect view builds this item with its constructor and calls cancel() on it, and neither signature changes. cancel() probably works on the animatorSet field, in which case it reaches the short slide as well. One thing still has to be checked in the layout: a clickable child, or an animation view drawn over the panel that consumes touches, would keep the tap from reaching contentRoot. Making contentRoot clickable also means that touches on the panel no longer fall through to whatever lies beneath.

Tests should tap during the hold and confirm that the panel ends at -slideDistance, that listener.show() is called once for the notice, and that the finish is reported once, after the slide rather than at the tap. A double tap should give the same result as a single one. A second notice after a dismissed one should announce itself and be dismissible again, and an untouched banner with a show time of 2 should still take 2875ms.

@@ -72,6 +72,15 @@
     private boolean animationReady;
 
     private AnimatorSet animatorSet;
+    /**
+     * Announces the banner when a set starts and cleans up when it ends. It is kept so that the
+     * early slide-out can take it over from the full sequence.
+     */
+    private Animator.AnimatorListener slideListener;
+    /**
+     * True from a tap on the panel until the next notice starts its own slide.
+     */
+    private boolean leavingEarly;
     IEnterRoom listener;
 
     /**
@@ -102,6 +111,13 @@
 
         lottieView.setFillAfter(true);
 
+        contentRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                slideOutEarly();
+            }
+        });
+
         animView.setAnimationListener(new IAnimationListener() {
             @Override
             public void onPrepared() {
@@ -163,9 +179,10 @@
      * Same three-step slide as the ranked banner, applied to contentRoot. In 500ms it enters from
      * the right edge, holds for iEffectShowTime seconds, nudges right by avatarSize in 250ms, and
      * leaves to -slideDistance in 125ms. For example, 2 seconds gives 500 + 2000 + 250 + 125 =
-     * 2875ms.
+     * 2875ms. A tap on the panel cuts this short, see slideOutEarly.
      */
     public void startAnimation(final int iEffectShowTime) {
+        leavingEarly = false;
         ValueAnimator animator1 = ObjectAnimator.ofFloat(contentRoot, "translationX", screenWidth, 0);
         animator1.setDuration(500);
 
@@ -178,11 +195,12 @@
 
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(animator1, animator2, animator3);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        slideListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 contentRoot.setVisibility(View.VISIBLE);
-                if (listener != null) {
+                // The early slide-out belongs to a banner that was already announced.
+                if (listener != null && !leavingEarly) {
                     listener.show();
                 }
             }
@@ -218,7 +236,30 @@
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
+        animatorSet.addListener(slideListener);
+    }
+
+    /**
+     * Replaces the rest of the sequence with a 125ms slide from the current position to
+     * -slideDistance. Further taps, and taps after the sequence has ended, do nothing.
+     */
+    private void slideOutEarly() {
+        // isStarted also covers the hold, which is only a start delay.
+        if (leavingEarly || animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        leavingEarly = true;
+        // Silenced before the cancel, so the cleanup waits for the new slide to end.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+
+        ValueAnimator slideOut = ObjectAnimator.ofFloat(contentRoot, "translationX", contentRoot.getTranslationX(), -slideDistance);
+        slideOut.setDuration(125);
+        animatorSet = new AnimatorSet();
+        animatorSet.play(slideOut);
+        animatorSet.addListener(slideListener);
+        animatorSet.start();
     }
 
     private void bindData(NoRankUserEnterRoomNotice noRankNotice) {
